A subscription item can only be asked about one category or one feature at a time, and the underlying lists are private. Code that needs to know whether an item covers any of several categories or features, or all of them, has to chain single checks by hand. Let callers ask both questions directly for a group of names. The existing single-name checks must keep their answers.

hasCategory answers with catSubs.contains(category) and hasFeature with features.contains(feature). Each takes a single String. Because catSubs and features are private, a caller holding a group of names cannot compare it with the lists and has to combine several calls. That is easy to get wrong, because "any of these" and "all of these" differ only in the operator that joins the calls, and the mistake still compiles. Subscriptions builds these items and picks among them, so it is probably the first place that would benefit.

I want four small functions: hasAnyCategory and hasAllCategories beside hasCategory, and hasAnyFeature and hasAllFeatures beside hasFeature. Making the two lists internal would also let callers do this, but it would spread the matching rule to every caller and tie them to how the lists are stored. Changing hasCategory and hasFeature to accept several names is worse, because the name would not say whether one match is enough. Separate names state the question at the call site. I take a Collection<String> so that a list or a set can be passed as it is.

Each new function delegates to its single-name counterpart through any or all from the standard library, rather than reading the list itself. The matching rule then stays in one place: a name matches only when it equals a whole entry, including case and spaces. If hasCategory ever changes its rule, the group questions follow it. hasCategory and hasFeature keep their bodies, so their present callers get the same answers.

Take an item whose catSubs holds "news" and "sport", and a caller interested in "sport" and "games". Today the caller has to write hasCategory("sport") || hasCategory("games"), which is true || false and gives true; with && it gives false. With the new functions, hasAnyCategory(listOf("sport", "games")) gives true and hasAllCategories(listOf("sport", "games")) gives false. For "news" and "sport" both functions give true. An entry stored as " sport" with a leading space still does not match "sport", in the group questions as in the single one.

The empty collection needs a deliberate answer. any gives false for it and all gives true, which is the usual reading: nothing asked for is found, and nothing required is missing. The true result could surprise someone who builds the collection dynamically, so the comments on the two hasAll functions state it. The comment at the top of the class names only hasCategory and hasFeature as the lookups, so it has to mention the group variants too. Tests should pin down a partial match, a full match, no match and an empty collection, for categories and for features, and should check that a name differing only in case does not match.

@@ -3,8 +3,9 @@
  * block. Most keys start with "@"; the keys read inside each product do not. Required keys are
  * read with get* calls, which throw JSONException when the key is missing and so stop
  * construction. Optional keys become null, false or a parsed-or-null number. After construction,
- * the flags compare accessForbiddenCode with the known codes, and hasCategory and hasFeature look
- * up the split category and feature lists.
+ * the flags compare accessForbiddenCode with the known codes. hasCategory and hasFeature look up
+ * one entry in the split category and feature lists, and their hasAny and hasAll variants look up
+ * several entries at once.
  */
 package it.rcs.libraries.inapp.entities.subscriptions
 
@@ -162,9 +163,39 @@
         return catSubs.contains(category)
     }
 
+    /**
+     * True when hasCategory is true for at least one of the given categories. An empty collection
+     * gives false.
+     */
+    internal fun hasAnyCategory(categories: Collection<String>): Boolean
+    {
+        return categories.any { hasCategory(it) }
+    }
+
+    /**
+     * True when hasCategory is true for every given category. An empty collection gives true,
+     * because no required category is missing.
+     */
+    internal fun hasAllCategories(categories: Collection<String>): Boolean
+    {
+        return categories.all { hasCategory(it) }
+    }
+
     internal  fun hasFeature(feature: String): Boolean
     {
         return features.contains(feature)
+    }
+
+    /** Like hasAnyCategory, but for features. An empty collection gives false. */
+    internal fun hasAnyFeature(features: Collection<String>): Boolean
+    {
+        return features.any { hasFeature(it) }
+    }
+
+    /** Like hasAllCategories, but for features. An empty collection gives true. */
+    internal fun hasAllFeatures(features: Collection<String>): Boolean
+    {
+        return features.all { hasFeature(it) }
     }
 
     init
